The tests for the result-summary list collect every message of a scenario and look for the expected texts only at the end. A message written by the wrong operation, or too early, still passes: a cancelled first export, for example, satisfies the check meant for the second. Failures also don't say which text was missing. Each expected message should be tied to the operation, child page or dialog answer that causes it, with the stored rows checked along the way. Refusing a rule change for several rows should also be covered for an executing activity. No existing check may be lost.

The tests drive a list page through several operations in a row and then ask whether the accumulated records contain a set of texts. The records grow for the whole life of the page, so the question being answered is whether a text appeared at some point, not whether a given operation produced it. For scenarios that are mostly about sequence, such as asking before acting or refusing after ending, that is the weaker half of what the tests mean to say.

The export scenario shows it most clearly. It invokes export_mp_result on two chosen rows, runs the engine, ends the summary with donothing_evalendsum, invokes export_mp_result again and then checks that the records contain "epa_actevalobj: export_mp_result cancelled". Suppose the plugin wrongly cancels the first export as well, or cancels only the first. The text is there either way, so the present check is true in both broken cases.

With records taken per step, the same inputs separate. The first invocation must produce records without the cancelled text, and the second must produce records that have it. A plugin that cancels both fails at the first export, and a plugin that cancels only the first fails there too. Only waiting rows let through and ended rows refused gets past both checks.

The group removal has the same shape. The comment says that it finishes only after Yes, yet the present lines look for the confirmation and for "groupremove done" in one combined list after the answer. If the operation finished at once and showed the dialog as an afterthought, the test would still be satisfied. I want the done text to be absent from the records of the invocation and present in those of the answer.

The mechanism I choose is small: note how many records exist, run the step, and return whatever lies behind that position. If three records exist and the step writes two, skipping three yields exactly those two, and a step that writes nothing yields an empty list. This relies on the records being appended in order, which fits how a page log behaves. It does not matter whether getRecords hands out the live list or a copy, because it is read afresh after the step.

An alternative is to compare positions in the full list, checking that the index of one text is smaller than that of another. That helps with order but not with repetition, since indexOf finds only the first occurrence, and repetition is exactly the problem in the export scenario. Clearing the records between steps would also work, but it would need an operation on the page that these tests do not use. Slicing needs nothing new from the page.

Most steps are plain operation invocations, so a short wrapper for those keeps the scenarios readable. Child returns and dialog answers go through the general form with a lambda. The list variable is assigned once in each test, so capturing it is fine, and none of the calls needs a checked exception: the tests that make them today declare none, except the export one, which declares it next to the engine call.

I also want a failure to explain itself. A containsAll inside assertTrue reports only that true was expected, which leaves the reader to find out which of several long texts is missing. Checking the texts one at a time, with a message that shows the wanted text and the records of that step, costs a few lines and pays off on the first failure. The messages are suppliers, so nothing is built when the check passes.

For the calculation scenario, the failure summary with total 2, success 1 and failure 1 belongs to donothing_sumcal, where 501 and 502 are both selected. The success notification and the two tab captions belong to donothing_evalendsum, where only 501 is selected. I also pin that calculating does not announce an ending. After the ending, 501 is already checked for nodestatus 30; 502 was not selected, and the waiting caption still counts one object, so 502 must not carry 30.

I deliberately do not assert that 501 lacks status 30 before it is ended. It reaches this list because it has finished the previous node, and it may well carry the same status from there. Such a check would say something about the seed rather than about the list, so the absence of the notification is the better witness at that point.

For the added files, the store can confirm what the messages claim. Files 931 and 932 are returned together and 932 is refused, so one object should refer to 931 and none to 932. After 931 is returned again and refused because its employee has joined, the count for 931 should still be one. Today the lookup takes the first match with get(0), so a duplicate row behind it would go unnoticed.

For the group, I read the group of 501 from the store: 31 once the child page has returned it, still 31 while the confirmation is open, and no longer 31 after Yes. I phrase the last one as not being 31, because an emptied reference could come back as zero or as some default, and the scenario does not care which. That the operation writes the group through to the store at that moment is probable from "groupsettingps done", and it is the first thing I would confirm when running this.

The ended activity 108 gives three refusals, each with its own reason according to the comment, and each text can sit beside the operation that causes it. The modifyrule refusal is less convincing there, because the activity is also not executing. Repeating it on activity 107 with two selected rows leaves the number of rows as the remaining reason, and I also require that the status message stays away and that nothing is written.

All existing expectations stay: every text in the combined lists moves to the step that owns it, and the store and log checks remain. Nothing in the plugin changes. If one of the stricter checks fails, it points either at a real ordering fault or at an assumption of mine about which step writes a message, and the failure text should make it easy to tell which.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -68,6 +69,37 @@
         return list;
     }
 
+    /** Runs one step and returns only the records written during it. */
+    private static List<String> recordsOf(ListView list, Runnable step) {
+        // The records only grow, so those of the step lie behind the size before it.
+        int before = list.getRecords().size();
+        step.run();
+        return list.getRecords().stream().skip(before).toList();
+    }
+
+    private static List<String> invoke(ListView list, String operation) {
+        return recordsOf(list, () -> list.invokeOperation(operation));
+    }
+
+    private static void assertRecorded(List<String> records, String... expected) {
+        for (String line : expected) {
+            assertTrue(records.contains(line), () -> "missing <" + line + "> in " + records);
+        }
+    }
+
+    private static void assertNotRecorded(List<String> records, String unexpected) {
+        assertFalse(records.contains(unexpected), () -> "unexpected <" + unexpected + "> in " + records);
+    }
+
+    /** Number of stored evaluation objects that refer to the given performance file. */
+    private static int countOfFile(long file) {
+        return Store.load("epa_actevalobj", new QFilter[] {new QFilter("perffilev", "=", file)}, null).size();
+    }
+
+    private static long groupOf(long evalObj) {
+        return Store.row("epa_actevalobj", evalObj).getLong("assgroup.id");
+    }
+
     @Test
     void calculatesTheSummaryOfTheChosenObjectsAndEndsIt() {
         ListView list = open(107L, 2);
@@ -79,20 +111,25 @@
         list.select(501L, 502L);
         // Rule 63 averages 501's items, (80 + 91) / 2 = 85.5, while 502 has no calc items and
         // fails, giving total 2, success 1, failure 1.
-        list.invokeOperation("donothing_sumcal");
+        List<String> calculating = invoke(list, "donothing_sumcal");
+        assertRecorded(calculating,
+            "epa_actevalobj: showMessage 总数：2，成功：1，失败：1。 | 员工乙（E002）：汇总计算失败，未找到汇总计算所需要的数据。");
+        // Calculating alone does not end the summary.
+        assertNotRecorded(calculating, "epa_actevalobj: showSuccessNotification 结束汇总成功");
         list.select(501L);
         // Ending the summary for 501 stores 85.5 in fsop and sets nodestatus 30, which leaves one
         // object in each of the waiting and done tabs.
-        list.invokeOperation("donothing_evalendsum");
+        List<String> ending = invoke(list, "donothing_evalendsum");
 
         DynamicObject ended = Store.row("epa_actevalobj", 501L);
         assertEquals(new BigDecimal("85.5"), ended.getBigDecimal("fsop"));
         assertEquals("2", ended.getString("flop"));
         assertEquals("30", ended.getString("nodestatus"));
-        assertTrue(list.getRecords().containsAll(List.of(
-            "epa_actevalobj: showMessage 总数：2，成功：1，失败：1。 | 员工乙（E002）：汇总计算失败，未找到汇总计算所需要的数据。",
+        // 502 was not selected for the ending, so it is the one still waiting.
+        assertNotEquals("30", Store.row("epa_actevalobj", 502L).getString("nodestatus"));
+        assertRecorded(ending,
             "epa_actevalobj: showSuccessNotification 结束汇总成功", "epa_activity: toperformsum.setText(待汇总（1）)",
-            "epa_activity: performsumed.setText(已完成（1）)")));
+            "epa_activity: performsumed.setText(已完成（1）)");
     }
 
     @Test
@@ -101,18 +138,34 @@
         list.invokeOperation("addothercycle");
         // Of the two returned files, 932 is refused for its archive status, so one of two is
         // added.
-        list.returnFromChild(List.of(931L, 932L));
+        assertRecorded(recordsOf(list, () -> list.returnFromChild(List.of(931L, 932L))),
+            "epa_actevalobj: showMessage 数据总条数：2，添加成功：1，失败：1。 | 员工丁（E004）：绩效档案已“停止使用”。");
+        assertEquals(1, countOfFile(931L));
+        assertEquals(0, countOfFile(932L));
         list.invokeOperation("perfsum_addperffiile");
         // Adding 931 a second time fails, because its employee has already joined the activity.
-        list.returnFromChild(List.of(931L));
+        assertRecorded(recordsOf(list, () -> list.returnFromChild(List.of(931L))),
+            "epa_actevalobj: showMessage 总数：1，成功：0，失败：1。 | 员工丙（E003）：已加入考核活动。");
+        assertEquals(1, countOfFile(931L));
         list.select(501L);
-        list.invokeOperation("groupsettingps");
+        // The first call only opens the choice of a group; the return from it does the work.
+        List<String> choosing = invoke(list, "groupsettingps");
+        assertRecorded(choosing, "epa_actevalobj: groupsettingps cancelled");
+        assertNotRecorded(choosing, "epa_actevalobj: groupsettingps done");
         // Group 31 belongs to activity 107.
-        list.returnFromChild(List.of(31L));
-        list.invokeOperation("groupremove");
+        assertRecorded(recordsOf(list, () -> list.returnFromChild(List.of(31L))),
+            "epa_actevalobj: groupsettingps done");
+        assertEquals(31L, groupOf(501L));
         // Removing the group asks for confirmation with callback isconfirm and finishes only after
         // Yes.
-        list.answer(MessageBoxResult.Yes);
+        List<String> asking = invoke(list, "groupremove");
+        assertRecorded(asking,
+            "epa_actevalobj: showConfirm 已选择人数：1，删除分组后，已使用分组汇总规则的评估对象将按考核活动的汇总规则重新计算结果，确定删除？ OKCancel callback=isconfirm");
+        assertNotRecorded(asking, "epa_actevalobj: groupremove done");
+        assertEquals(31L, groupOf(501L));
+        assertRecorded(recordsOf(list, () -> list.answer(MessageBoxResult.Yes)),
+            "epa_actevalobj: groupremove done");
+        assertNotEquals(31L, groupOf(501L));
 
         // The object added from file 931 is found through perffilev; it starts at nodestatus 20,
         // takes group 22 from the activity's group entry and is marked as not of the current
@@ -121,12 +174,6 @@
         assertEquals("20", added.getString("nodestatus"));
         assertEquals(22L, added.getLong("assgroup.id"));
         assertFalse(added.getBoolean("iscurperiod"));
-        assertTrue(list.getRecords().containsAll(List.of(
-            "epa_actevalobj: showMessage 数据总条数：2，添加成功：1，失败：1。 | 员工丁（E004）：绩效档案已“停止使用”。",
-            "epa_actevalobj: showMessage 总数：1，成功：0，失败：1。 | 员工丙（E003）：已加入考核活动。",
-            "epa_actevalobj: groupsettingps cancelled", "epa_actevalobj: groupsettingps done",
-            "epa_actevalobj: showConfirm 已选择人数：1，删除分组后，已使用分组汇总规则的评估对象将按考核活动的汇总规则重新计算结果，确定删除？ OKCancel callback=isconfirm",
-            "epa_actevalobj: groupremove done")));
         // Adding a file from another period also writes an operation log note for addothercycle.
         assertTrue(Store.notes().contains("operatelog 24E05ECYZ6K0 epa_actevalobj addothercycle user 5: 确定 - 添加非本周期保存成功"));
     }
@@ -135,7 +182,8 @@
     void exportsTheChosenRowsWithLevelNamesAndRefusesRowsNoLongerWaiting() throws ReflectiveOperationException {
         ListView list = open(107L, 2);
         list.select(501L, 502L);
-        list.invokeOperation("export_mp_result");
+        // Both rows are still waiting, so this first export is let through.
+        assertNotRecorded(invoke(list, "export_mp_result"), "epa_actevalobj: export_mp_result cancelled");
         // ExportEngine gets the plugin class name and this list's page id, so it works on the
         // selection made on this page.
         List<String> written = ExportEngine.run(TobePerformSummaryList.class.getName(), List.of("epa_actevalobj"), list.getPageId());
@@ -150,8 +198,7 @@
         // The earlier selection of 501 and 502 still holds; once the summary is ended on it, the
         // same export is cancelled.
         list.invokeOperation("donothing_evalendsum");
-        list.invokeOperation("export_mp_result");
-        assertTrue(list.getRecords().contains("epa_actevalobj: export_mp_result cancelled"));
+        assertRecorded(invoke(list, "export_mp_result"), "epa_actevalobj: export_mp_result cancelled");
     }
 
     @Test
@@ -163,15 +210,26 @@
         // Each operation is refused by its own rule: notsummary because summary is the first node,
         // addothercycle because the activity has status 40, and modifyrule because two rows are
         // selected where it takes only one.
-        list.invokeOperation("notsummary");
-        list.invokeOperation("addothercycle");
-        list.invokeOperation("modifyrule");
-
-        assertTrue(list.getRecords().containsAll(List.of(
-            "epa_actevalobj: showErrorNotification “结果汇总”为当前考核活动的“绩效流程”中的首个绩效业务活动，不支持此操作。",
-            "epa_actevalobj: showErrorNotification 状态为“执行中”的考核活动才能操作此功能。",
-            "epa_actevalobj: showTipNotification 不支持批量修改评估对象的“汇总规则”，请选择一行数据。")));
+        assertRecorded(invoke(list, "notsummary"),
+            "epa_actevalobj: showErrorNotification “结果汇总”为当前考核活动的“绩效流程”中的首个绩效业务活动，不支持此操作。");
+        assertRecorded(invoke(list, "addothercycle"),
+            "epa_actevalobj: showErrorNotification 状态为“执行中”的考核活动才能操作此功能。");
+        assertRecorded(invoke(list, "modifyrule"),
+            "epa_actevalobj: showTipNotification 不支持批量修改评估对象的“汇总规则”，请选择一行数据。");
         // None of the refused operations writes anything.
         assertTrue(Store.changes().isEmpty());
     }
+
+    @Test
+    void anExecutingActivityAlsoRefusesARuleChangeForSeveralRows() {
+        // Activity 107 is executing, so the two selected rows are the reason for the refusal.
+        ListView list = open(107L, 2);
+        list.select(501L, 502L);
+        List<String> refused = invoke(list, "modifyrule");
+
+        assertRecorded(refused,
+            "epa_actevalobj: showTipNotification 不支持批量修改评估对象的“汇总规则”，请选择一行数据。");
+        assertNotRecorded(refused, "epa_actevalobj: showErrorNotification 状态为“执行中”的考核活动才能操作此功能。");
+        assertTrue(Store.changes().isEmpty());
+    }
 }
